The search service helper cannot be reused once it has been destroyed. After onDestroy, a later onCreate fetches the manager again, but onBind keeps returning null because the binder was thrown away and never rebuilt. The binder's methods also read the manager field twice, from binder threads, with no visibility guarantee, so a call that overlaps onDestroy can fail with a NullPointerException instead of getting the usual fallback value. The helper should go cleanly through repeated create/destroy cycles. Each cycle should hand out a working binder. A binder from a finished cycle should only give the fallback answers.

The helper builds one ISearchService stub as a field initialiser, when the object is constructed. Every stub method follows the same pattern: it checks `searchManager != null` and then reads `searchManager` again to forward the call. If the check fails it returns a fallback: null for the list queries, "" for the two image URLs, false for needHideHW, and nothing at all for the two update calls. onCreate stores the application context and fetches the manager only if none is held yet. onDestroy sets `serviceStub` to null, calls `exit()` on the manager and then drops it. onBind returns whatever `serviceStub` currently holds.

Those pieces do not fit together over more than one cycle. The comment in onDestroy says that a later onCreate calls getInstance again, so the helper is clearly meant to survive destroy followed by create. But nothing ever assigns `serviceStub` again after onDestroy. Take the sequence onCreate, onDestroy, onCreate, onBind. Today it ends with a live manager and a null binder, so the hosting service probably hands its clients nothing to talk to. The service that owns the helper creates it once and then calls onCreate, onBind and onUnbind on it, so one helper instance really does live through these calls.

The second weakness is in the stub methods. They run on binder threads, while onCreate and onDestroy run wherever the service lifecycle runs, normally the main thread. `searchManager` is a plain field, so a binder thread has no guarantee of seeing a value written elsewhere. Worse, the check and the use are two separate reads. If onDestroy clears the field between them, getSEInfoList("us"), for example, passes the check and then calls a method on null. The NullPointerException is then probably sent back to the remote caller as an exception, where it should have received the documented null.

There is also a quieter problem. A client may still hold the binder from a cycle that has ended. Today, if the helper is created again, that old binder reads the shared field and quietly reaches the new cycle's manager. A binder that belonged to a destroyed cycle should stay dead and give only the fallback answers. A new cycle should get its own binder.

I want the stub to become a private named inner class instead of an anonymous one. The class lets me build a new instance from onCreate, and it gives each instance its own state. The state is a volatile `released` flag and a small accessor that returns null once the flag is set, and otherwise returns the current manager. Because the anonymous class body is already indented at class-member depth, the method bodies keep their indentation. The field becomes `private SearchServiceStub serviceStub = new SearchServiceStub();` and the anonymous class's closing `};` becomes a plain closing brace of the nested class. The stub is still created at construction, so a bind before onCreate gets a binder whose calls return fallbacks, exactly as today.

Each of the ten stub methods changes in the same small way. It reads the manager once into a local through the accessor, then tests and uses only that local. That removes the gap between the check and the call. Making `searchManager` volatile covers visibility across threads. The fallback values and the silent skipping of the update calls stay as they are.

One alternative is to synchronise every stub method and the two lifecycle methods on the helper. I reject it. It would serialise all remote queries behind one another and behind manager calls that may be slow. It would also make onDestroy wait for any query in progress. A volatile read into a local gives the caller either the live manager or a clean fallback, and that is all the contract promises.

A second alternative is to leave the stub as a single field for the whole life of the helper and simply stop clearing it in onDestroy. That would fix onBind after a restart. But it would keep the leak described above, where clients of a finished cycle reach the next cycle's manager. It would also change what onBind returns right after onDestroy, which today is null and which the existing comment documents. Releasing the old stub and building a fresh one in onCreate keeps that null between cycles and isolates each cycle.

In onCreate, the new stub is built only when `serviceStub` is null, after the manager has been fetched. A repeated onCreate without an onDestroy between them therefore keeps both the existing manager and the existing binder, just as it already keeps the manager. In onDestroy, the stub is released before `serviceStub` is cleared. That way every client holding it sees the flag before the manager's `exit()` runs. The manager block keeps its order of calling exit before dropping the reference, so its comment stays true.

Some edge cases remain. A call that has already read the manager into its local when onDestroy runs will still complete against that manager while exit runs. Only locking could prevent that, and a call already in progress is the accepted limit of this design. A stub released in one cycle never becomes live again, even if a later onCreate happens, because the flag never resets. onBind between onDestroy and the next onCreate still returns null. The onUnbind result stays true.

Some comments become false and need new wording. The header comment speaks of one stub handed out by every bind and dropped by onDestroy. It should describe one stub per cycle and mention that released stubs return the fallbacks. The field comment "Created once with the helper" and the onBind comment "Returns the same stub on every call" both need to describe the per-cycle stub. The onDestroy comment should say that clients still holding the binder get fallbacks from then on.

Here is one example. With the call sequence onCreate, onBind (stub A), onDestroy, onCreate, onBind, the present code gives null for the last onBind. Calling getSEBarImgUrl("news") on A at the end forwards to the second manager. With the new code, the last onBind returns a new stub B. B forwards getSEBarImgUrl("news") to the second manager, and A returns "" because it is released. A second example: before any onCreate, needHideHW("web") on the initial stub returns false today and still returns false afterwards, because the accessor finds no manager.

A test should cover these points. It should check that onBind after a destroy and create returns a non-null binder that differs from the first one. It should check that the released binder returns null, "", or false for the respective queries, and that its update calls do nothing. It should check that two onCreate calls without onDestroy return the same binder from onBind. It should also check that onBind between onDestroy and the next onCreate is still null.

@@ -1,9 +1,10 @@
 /*
- * Backs a bound service with one ISearchService stub whose methods forward to the
+ * Backs a bound service with an ISearchService stub whose methods forward to the
  * SearchProtocolManager singleton. onCreate must run first to obtain the manager. Until then, and
  * after onDestroy clears it, list queries return null, image URL queries return "", needHideHW
- * returns false and the update calls do nothing. onBind hands out that single stub, which
- * onDestroy drops together with the manager.
+ * returns false and the update calls do nothing. onBind hands out the stub of the current
+ * create/destroy cycle; onDestroy releases it together with the manager, after which that stub
+ * only answers with the fallback values, and a later onCreate builds a new one.
  */
 package org.solrirel.searchprotocol.lib.service;
 
@@ -26,35 +27,63 @@
      */
     private Context context = null;
     /**
-     * Read by every stub method; null before onCreate and after onDestroy.
-     */
-    private SearchProtocolManager searchManager = null;
-
-    /**
-     * Created once with the helper, so each bind returns the same binder until onDestroy.
-     */
-    private org.solrirel.searchprotocol.lib.service.ISearchService.Stub serviceStub = new org.solrirel.searchprotocol.lib.service.ISearchService.Stub() {
+     * Read by every stub method; null before onCreate and after onDestroy. Volatile because the
+     * stub methods run on binder threads while onCreate and onDestroy run on the main thread.
+     */
+    private volatile SearchProtocolManager searchManager = null;
+
+    /**
+     * Created with the helper and again by an onCreate that follows onDestroy, so each bind within
+     * one create/destroy cycle returns the same binder. onDestroy releases it and drops it.
+     */
+    private SearchServiceStub serviceStub = new SearchServiceStub();
+
+    /**
+     * Binder handed to clients. Each instance serves one create/destroy cycle: once released by
+     * onDestroy it answers with the fallback values, even if a later onCreate obtains a new manager.
+     */
+    private final class SearchServiceStub extends org.solrirel.searchprotocol.lib.service.ISearchService.Stub {
+
+        private volatile boolean released = false;
+
+        /**
+         * Each stub method reads the manager once through here, so a concurrent onDestroy cannot
+         * clear it between the check and the call.
+         */
+        private SearchProtocolManager activeManager() {
+            if (released) {
+                return null;
+            }
+            return searchManager;
+        }
+
+        private void release() {
+            released = true;
+        }
 
         @Override
         public final List<HWInfo> getAutoHWInfoList() {
-            if (searchManager != null) {
-                return searchManager.getAutoHWInfoList();
+            SearchProtocolManager manager = activeManager();
+            if (manager != null) {
+                return manager.getAutoHWInfoList();
             }
             return null;
         }
 
         @Override
         public final List<HWInfo> getMenualHWInfoList(String category) {
-            if (searchManager != null) {
-                return searchManager.getMenualHWInfoList(category);
+            SearchProtocolManager manager = activeManager();
+            if (manager != null) {
+                return manager.getMenualHWInfoList(category);
             }
             return null;
         }
 
         @Override
         public final String getSEBarImgUrl(String category) {
-            if (searchManager != null) {
-                return searchManager.getSEBarImgUrl(category);
+            SearchProtocolManager manager = activeManager();
+            if (manager != null) {
+                return manager.getSEBarImgUrl(category);
             }
             // Falls back to an empty string rather than null when no manager exists.
             return "";
@@ -62,32 +91,36 @@
 
         @Override
         public final List<SEInfo> getSEInfoList(String countryCode) {
-            if (searchManager != null) {
-                return searchManager.getSEInfoList(countryCode);
+            SearchProtocolManager manager = activeManager();
+            if (manager != null) {
+                return manager.getSEInfoList(countryCode);
             }
             return null;
         }
 
         @Override
         public final List<TopSiteInfo> getTopSiteInfoList(String countryCode) {
-            if (searchManager != null) {
-                return searchManager.getTopSiteInfoList(countryCode);
+            SearchProtocolManager manager = activeManager();
+            if (manager != null) {
+                return manager.getTopSiteInfoList(countryCode);
             }
             return null;
         }
 
         @Override
         public final List<TopRankCategory> getTopRankCategoryList(String countryCode) {
-            if (searchManager != null) {
-                return searchManager.getTopRankCategoryList(countryCode);
+            SearchProtocolManager manager = activeManager();
+            if (manager != null) {
+                return manager.getTopRankCategoryList(countryCode);
             }
             return null;
         }
 
         @Override
         public final boolean needHideHW(String category) {
-            if (searchManager != null) {
-                return searchManager.needHideHW(category);
+            SearchProtocolManager manager = activeManager();
+            if (manager != null) {
+                return manager.needHideHW(category);
             }
             // Reports false when no manager exists.
             return false;
@@ -95,28 +128,31 @@
 
         @Override
         public final String getSEBackImageUrl(String category) {
-            if (searchManager != null) {
-                return searchManager.getSEBackImageUrl(category);
+            SearchProtocolManager manager = activeManager();
+            if (manager != null) {
+                return manager.getSEBackImageUrl(category);
             }
             return "";
         }
 
         @Override
         public final void startUpdateData(SearchProtocolInfo info) {
-            if (searchManager != null) {
+            SearchProtocolManager manager = activeManager();
+            if (manager != null) {
                 // Skipped silently when no manager exists; the caller gets no error.
-                searchManager.startUpdateData(info);
+                manager.startUpdateData(info);
             }
 
         }
 
         @Override
         public final void startUpdateDataDirectly(SearchProtocolInfo info){
-            if (searchManager != null) {
-                searchManager.startUpdateDataDirectly(info);
-            }
-        }
-    };
+            SearchProtocolManager manager = activeManager();
+            if (manager != null) {
+                manager.startUpdateDataDirectly(info);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Context context) {
@@ -127,12 +163,19 @@
         if (searchManager == null) {
             searchManager = SearchProtocolManager.getInstance(this.context);
         }
+        // After onDestroy the previous stub stays released; a fresh one serves this cycle. A
+        // repeated onCreate keeps the existing stub.
+        if (serviceStub == null) {
+            serviceStub = new SearchServiceStub();
+        }
     }
 
     @Override
     public void onDestroy() {
         if (serviceStub != null) {
-            // From here on, onBind returns null.
+            // Clients still holding this binder get the fallback values from now on, and onBind
+            // returns null until the next onCreate.
+            serviceStub.release();
             serviceStub = null;
         }
         if (searchManager != null) {
@@ -145,7 +188,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Returns the same stub on every call and ignores the intent.
+        // Returns the stub of the current create/destroy cycle (null after onDestroy until the next
+        // onCreate) and ignores the intent.
         return serviceStub;
     }
 
